The getters that turn the JSON-string settings in the global configuration into objects only cope with a bad value some of the time. An empty setting gives the built-in default. A malformed one throws out of the card colour and dog and cat filter getters, and silently gives an empty insurance map or claim guide list. Text that parses to JSON null is not dealt with reliably either. A setting that cannot be used should behave exactly like an empty one in every getter, including being replaced by the default where an empty one is today. Valid settings, even empty collections, must keep their current results.

The getters in this class share one job: take a string that holds JSON and return a typed object. They agree on what to do with an empty string, but not on what to do with a string that has content Gson cannot use. The strings are configuration, so they probably arrive from a server, and one mistake there should not decide whether a screen opens.

Today getFlashCardColorsDto checks for emptiness with TextUtils and then calls Gson with no try around it. getIndexFliterDogInfoData and getIndexFliterCatInfoData do the same after filling an empty field. In all three, a malformed string ends as a JsonSyntaxException in the caller, although each of these getters already has a perfectly good default for the empty case.

The two insurance getters fail differently. getInsuranceMapConfig catches the exception and returns the empty map it starts with, and getInsureClaimGuideTextForList catches it without even printing it and returns an empty list. Nothing crashes, but the built-in texts are lost exactly when they are needed: an empty setting shows the default claim guide, while a broken one probably shows nothing.

There is a second kind of unusable value. Gson returns null, without any exception, when the text is the literal null or contains only whitespace. The emptiness checks do not recognise either, because both strings have a length above zero. The dog getter then hands the null from Gson straight to its return statement, although its return type is the non-null IndexFilterAllDataDto. In getApiConfig the comment promises that callers always receive a list, yet for unusable text only an exception leads to the empty list there. I do not want that promise to depend on where the compiler happens to place a null check.

So the root cause is that the code asks whether the field is empty, when the useful question is whether the field yields an object. I put that question into one private helper, parseOrNull, which returns the parsed value, or null if Gson throws or itself gives null. An empty string needs no special case, because Gson already returns null for it without throwing. An empty setting therefore still produces no stack trace.

The helper takes a TypeToken rather than a Type. The file already uses TypeToken for its collections, and a TypeToken of T ties the requested type to the result type, so a call cannot ask for one type and declare another. It also works for plain classes such as FlashCardColorsDto, so one helper serves all six getters. The json parameter is nullable because Gson accepts a null string, and the TextUtils check in the colour getter tolerated one as well. That check then has no purpose, and its import goes with it.

The obvious smaller fix is a try block in each of the three getters that throw. I decide against it because it would leave the null case open and would repeat the same catch in more places. It would also keep the odd split in which an empty insurance setting gets the default and a broken one gets an empty map.

The four getters with a JSON default all take the same new shape. They parse first, store the default in the field if nothing usable comes back, and then return either the configured object or the parsed default. The default strings themselves stay as they are. A usable value is parsed only once, and the second parse happens only when the default has just been stored.

Storing the default over a malformed string is a deliberate choice. The alternative is to return the default and leave the broken text in the field, but then the field and the getter would disagree, and every later call would fail and print the same stack trace again. The getters already overwrite an empty field, so treating an unusable one in the same way gives a single rule. The visible consequence is that a later serialization of the object contains the default instead of the broken text, and the comments need to say so.

Take a dogFilterData that is cut off after {"ageList":[ as a first example. At present it is not empty, so it goes straight to fromJson, and the caller gets the exception. With the new code, parseOrNull prints the exception and returns null, the default goes into dogFilterData, and the caller receives an object whose ageList has the four entries with ids 11 to 14. A second call parses the stored default directly and prints nothing.

As a second example, take an insuranceMapConfig that consists of {"1": and nothing more. At present the caller gets an empty map. With the new code it gets the default map with the single key "1", whose insuranceCompanyId is 1. If the setting is {} instead, it parses to an empty map, which is not null, so the result is still an empty map and the field is left alone. The same holds for a claim guide of [], since someone may have chosen to show no guide at all.

getApiConfig is the exception among the six, because it has no built-in city list. It keeps the empty list as its fallback and keeps choosing the field by package name, and the literal null now leads to that empty list as well. The colour getter also stores nothing: its fallback is a default-constructed FlashCardColorsDto, as it is for an empty string today.

Public names and return types do not change, so code that creates a config with the plain constructor or passes one to LocalData.setAppGlobalConfigDto still compiles and starts from the same values. getInsureClaimGuideTextForList still returns a fresh ArrayList on every call, so a caller that modifies the result does not touch shared data. One small difference is that this getter now prints its parse failures, as the other catching getters already do. Some comments, including the overview at the top, describe the old differences between the getters and have to be corrected.

A test should set each JSON field in turn to a truncated string, to the text null and to whitespace, and compare the result with that of an untouched config object. It should check that the four fields with a JSON default hold that default afterwards, and that {} for the insurance map and [] for the claim guide still give empty collections. A valid value should come back parsed, with its field unchanged. I leave null entries inside an otherwise valid list or map alone, because the text as a whole is usable there and dropping entries would be a different decision.

@@ -2,13 +2,12 @@
  * Holds the app's global configuration as mutable string, number and flag fields, most of them
  * plain URL and text settings with built-in defaults. A set of getters turns the JSON-string
  * fields into typed objects with Gson. Several getters first write a built-in JSON default back
- * into an empty field, so one call changes the object's state for later readers. How a parse
- * failure is handled differs by getter: some return an empty collection, others let the exception
- * reach the caller.
+ * into a field that is empty or unusable, so one call changes the object's state for later readers.
+ * No getter lets a parse failure of a configured value reach the caller: each one falls back to its
+ * built-in default, and getApiConfig, which has none, to an empty list.
  */
 package com.velvivio.lbpet.base.dto
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velvivio.lbpet.base.BaseConstants
@@ -42,15 +41,12 @@
     //彩卡配置颜色
     var flashCardColors = ""
     /**
-     * An empty string gives a default-constructed FlashCardColorsDto. Malformed JSON is not caught
-     * here, so the Gson exception reaches the caller.
+     * An empty or unusable string gives a default-constructed FlashCardColorsDto. The field itself
+     * is left as it is.
      */
     fun getFlashCardColorsDto(): FlashCardColorsDto {
-        val dto: FlashCardColorsDto? =
-            if (!TextUtils.isEmpty(flashCardColors)) {
-                Gson().fromJson(flashCardColors, FlashCardColorsDto::class.java)
-            } else null
-        return dto ?: FlashCardColorsDto()
+        return parseOrNull(flashCardColors, object : TypeToken<FlashCardColorsDto>() {})
+            ?: FlashCardColorsDto()
     }
 
     //开通送破壳商品的固定城市
@@ -79,28 +75,34 @@
                 "[]"
             } else this
         }
-        // Any parse error is printed and replaced by an empty list, so callers always receive a
-        // list.
+        // There is no built-in city list, so an unusable value is replaced by an empty list and
+        // callers always receive a list.
+        return parseOrNull(result, object : TypeToken<List<OpenCityListDto>>() {})
+            ?: arrayListOf()
+    }
+
+    /**
+     * Returns null when json holds nothing usable. Gson itself gives null for empty or blank text
+     * and for the JSON literal null; malformed JSON makes it throw, which is printed here.
+     */
+    private fun <T> parseOrNull(json: String?, typeToken: TypeToken<T>): T? {
         return try {
-            val typeToken =
-                object : TypeToken<List<OpenCityListDto>>() {}.type
-            val gson = Gson()
-            val b = gson.fromJson<List<OpenCityListDto>>(result, typeToken)
-            b
+            Gson().fromJson<T>(json, typeToken.type)
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
+            null
         }
     }
 
     fun getIndexFliterDogInfoData(): IndexFilterAllDataDto {
+        val configured = parseOrNull(dogFilterData, object : TypeToken<IndexFilterAllDataDto>() {})
         // The built-in default is stored into dogFilterData, so later calls and any later
-        // serialization of this object see it instead of an empty string.
-        if (dogFilterData.isEmpty()) {
+        // serialization of this object see it instead of an empty or unusable string.
+        if (configured == null) {
             dogFilterData =  "{\"characterList\":[{\"type\":1,\"label\":\"温文尔雅\",\"id\":0},{\"type\":1,\"label\":\"活泼好动\",\"id\":1},{\"type\":1,\"label\":\"个性自主\",\"id\":2},{\"type\":1,\"label\":\"顿时温和\",\"id\":3},{\"type\":1,\"label\":\"神经质\",\"id\":4},{\"type\":1,\"label\":\"强壮忍耐\",\"id\":5}],\"experienceList\":[{\"type\":2,\"label\":\"无经验\",\"id\":0},{\"type\":2,\"label\":\"少量经验\",\"id\":1},{\"type\":2,\"label\":\"一定经验\",\"id\":2}],\"ageList\":[{\"type\":4,\"label\":\"0-6个月\",\"id\":11},{\"type\":4,\"label\":\"7个月-2岁\",\"id\":12},{\"type\":4,\"label\":\"2岁1个月-7岁\",\"id\":13},{\"type\":4,\"label\":\"7岁以上\",\"id\":14}],\"expellingPparasiteList\":[{\"type\":5,\"label\":\"已驱虫\",\"id\":1},{\"type\":5,\"label\":\"未驱虫\",\"id\":0}],\"vaccineList\":[{\"type\":6,\"label\":\"已免疫\",\"id\":1},{\"type\":6,\"label\":\"未免疫\",\"id\":0}]}"
         }
-        // There is no try block here, so malformed JSON from configuration throws to the caller.
-        return Gson().fromJson(dogFilterData, IndexFilterAllDataDto::class.java)
+        // The second parse only ever sees the built-in default stored above.
+        return configured ?: Gson().fromJson(dogFilterData, IndexFilterAllDataDto::class.java)
     }
     //狗狗所有筛选项数据
     var dogFilterData = ""
@@ -110,10 +112,11 @@
     fun getIndexFliterCatInfoData(): IndexFilterAllDataDto {
         // Same as the dog variant, but with a different default. Only the ageList entries differ,
         // and they carry their own id values.
-        if (carFilterData.isEmpty()) {
+        val configured = parseOrNull(carFilterData, object : TypeToken<IndexFilterAllDataDto>() {})
+        if (configured == null) {
             carFilterData =  "{\"characterList\":[{\"type\":1,\"label\":\"温文尔雅\",\"id\":0},{\"type\":1,\"label\":\"活泼好动\",\"id\":1},{\"type\":1,\"label\":\"个性自主\",\"id\":2},{\"type\":1,\"label\":\"顿时温和\",\"id\":3},{\"type\":1,\"label\":\"神经质\",\"id\":4},{\"type\":1,\"label\":\"强壮忍耐\",\"id\":5}],\"experienceList\":[{\"type\":2,\"label\":\"无经验\",\"id\":0},{\"type\":2,\"label\":\"少量经验\",\"id\":1},{\"type\":2,\"label\":\"一定经验\",\"id\":2}],\"ageList\":[{\"type\":4,\"label\":\"1-3个月\",\"id\":21},{\"type\":4,\"label\":\"4-6个月\",\"id\":22},{\"type\":4,\"label\":\"1个月-2岁\",\"id\":23},{\"type\":4,\"label\":\"2岁1个月-7岁\",\"id\":24},{\"type\":4,\"label\":\"7岁以上\",\"id\":54}],\"expellingPparasiteList\":[{\"type\":5,\"label\":\"已驱虫\",\"id\":1},{\"type\":5,\"label\":\"未驱虫\",\"id\":0}],\"vaccineList\":[{\"type\":6,\"label\":\"已免疫\",\"id\":1},{\"type\":6,\"label\":\"未免疫\",\"id\":0}]}"
         }
-        return Gson().fromJson(carFilterData, IndexFilterAllDataDto::class.java)
+        return configured ?: Gson().fromJson(carFilterData, IndexFilterAllDataDto::class.java)
     }
 
     //优惠券首页内页地址
@@ -136,23 +139,21 @@
      */
     var insuranceMapConfig = ""
     /**
-     * Unlike the filter getters, this one catches parse failures and then returns an empty map.
+     * Like the filter getters, this one falls back to its built-in default when the field is empty
+     * or unusable. A configured empty map is returned as it is.
      */
     fun getInsuranceMapConfig(): Map<String, InsuranceConfigDto> {
-        var map = mapOf<String, InsuranceConfigDto>()
-        // An empty field is filled with a single-entry default map keyed "1". The field stays
-        // filled afterwards.
-        if (insuranceMapConfig.isEmpty()) {
-            insuranceMapConfig =  "{\"1\":{\"insuranceCompanyId\":1,\"claimGuideText\":\"方式一 <br />1.下载“平安好生活”app <br /> 2.进入“办理赔”，轻松实现在线理赔 <br /> 方式二 <br />1.微信搜索小程序“平安赔你行” <br />2.进入“我的-理赔-我要报案”在线报案查询理赔进度 <br /> 方式三 <br />1.拨打95511 <br />2.根据人工坐席引导完成理赔\",\"detailDuideText\":\"1. 68宠物保单查询功能开发中，敬请期待！<br />2. 您还可通过下载【平安好生活APP】，用办证手机号登陆， 在“我的保单”进行查询保单详情\"}}"
-        }
         // The TypeToken keeps the Map<String, InsuranceConfigDto> element types, so values come
         // back as InsuranceConfigDto rather than generic maps.
-        try {
-            map = Gson().fromJson(insuranceMapConfig, object : TypeToken<Map<String, InsuranceConfigDto>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return map
+        val typeToken = object : TypeToken<Map<String, InsuranceConfigDto>>() {}
+        val configured = parseOrNull(insuranceMapConfig, typeToken)
+        // An empty or unusable field is filled with a single-entry default map keyed "1". The
+        // field stays filled afterwards.
+        if (configured == null) {
+            insuranceMapConfig =  "{\"1\":{\"insuranceCompanyId\":1,\"claimGuideText\":\"方式一 <br />1.下载“平安好生活”app <br /> 2.进入“办理赔”，轻松实现在线理赔 <br /> 方式二 <br />1.微信搜索小程序“平安赔你行” <br />2.进入“我的-理赔-我要报案”在线报案查询理赔进度 <br /> 方式三 <br />1.拨打95511 <br />2.根据人工坐席引导完成理赔\",\"detailDuideText\":\"1. 68宠物保单查询功能开发中，敬请期待！<br />2. 您还可通过下载【平安好生活APP】，用办证手机号登陆， 在“我的保单”进行查询保单详情\"}}"
+        }
+        return configured
+            ?: Gson().fromJson<Map<String, InsuranceConfigDto>>(insuranceMapConfig, typeToken.type)
 
     }
 
@@ -160,19 +161,17 @@
     var insureClaimGuideText = ""
 
     fun getInsureClaimGuideTextForList(): ArrayList<String> {
-        // An empty field is replaced by a default JSON array of three HTML-tagged strings, one per
-        // claim method.
-        if (insureClaimGuideText.isEmpty()) {
+        val typeToken = object : TypeToken<List<String>>() {}
+        val configured = parseOrNull(insureClaimGuideText, typeToken)
+        // An empty or unusable field is replaced by a default JSON array of three HTML-tagged
+        // strings, one per claim method.
+        if (configured == null) {
             insureClaimGuideText =  "[\"1.下载“平安好生活”app <br />2.进入“办理赔”，轻松实现在线理赔\",\"1.微信搜索小程序“平安赔你行” <br />2.进入“我的-理赔-我要报案”在线报案查询理赔进度\",\"1.拨打95511 <br />2.根据人工坐席引导完成理赔\"]"
         }
-        val list = ArrayList<String>()
-        // Any exception is swallowed without logging, including null from Gson passed to addAll.
-        // The method then returns the empty list.
-        try {
-            list.addAll(Gson().fromJson(insureClaimGuideText, object : TypeToken<List<String>>() {}.type))
-        } catch (e: Exception) {
-        }
-        return list
+        // The result is copied, so each caller gets an ArrayList of its own.
+        return ArrayList<String>(
+            configured ?: Gson().fromJson<List<String>>(insureClaimGuideText, typeToken.type)
+        )
     }
 
     /**
